Nothing tells a screen that a step of the gift card and credit card checkout is still running, and nothing holds back another one. If the pay event arrives twice before the first order comes back, the repository is asked to pay twice and two orders may follow. Screens need to observe which step is running, if any, so they can block the button or show progress. While a step is running, further validate or pay events should be ignored. Once the repository call returns or fails, the next event must be accepted, including one sent in reaction to the result.

The checkout here is a two-step conversation. A caller sends the validate event, waits for the result on giftCardFlowLiveData, and then sends the pay event. handleFlowEvent looks only at which event it receives and whether a credit card is selected. Each accepted event goes straight to launch, and inside that coroutine the repository is called. No record is kept that a step has started, so nothing can tell a first event from a repeated one, and nothing outside can tell that a call is pending.

The pay branch shows the cost best. Suppose a shopper taps pay twice while the first call is still waiting. Under the present lines both events build their payloads, both reach launch, and payWithGiftCardAndCreditCard runs twice. If both calls return, GiftCardPaymentSuccess is posted twice, each with its own order. Whether the service rejects the second request is something I would still have to check, but the client should not lean on that. With the new lines the first event claims the checkout, the second finds it claimed and returns before launch, and the repository sees one call.

Observers of giftCardFlowLiveData cannot work this out for themselves, because in the code around these branches only outcomes are posted there. I therefore want a second read-only LiveData beside it, following the same pairing of a mutable source and a public view. Its value is the running event rather than a plain Boolean, since a screen may want different wording for validating and for paying. It is null when idle. Putting the state into giftCardFlowEvents instead would send existing observers events they do not expect, and could replace a result that has not been delivered yet.

The refusal covers any event while any step is running, not only a repeat of the same one. A validation that starts during a payment could lead on to another payment, and a payment that starts during a validation jumps ahead of the step meant to precede it. Paying without a validation in flight stays possible, because I am not adding a rule that a validation must have succeeded. That would be a different and much stricter feature.

The moment of release matters most. The captcha handler starts the validation through handleFlowEvent, and the pay event is probably sent by whoever reacts to the validation result. If I released the step at the very end of the coroutine, an observer on the main thread could receive the success and send the pay event before the release had happened, and a legitimate payment would be dropped. So only the repository call is wrapped, and the step is released as soon as that call finishes, before the success event is posted. An observer reacting to the result finds the checkout free unless another event has claimed it in the meantime.

Failure needs the same care. If the repository throws, the release sits in a finally block, so the exception still leaves the coroutine as it does today and the shopper can try again. In the validate branch the gift card payload is built among the arguments of the call, so it falls inside the wrapped part and a failure there also releases the step. The payloads built before launch are different: I take the claim after them, directly before launch, so an exception while encrypting or serializing cannot leave the checkout claimed for good. The price is that a refused event still builds payloads that are thrown away, which I accept.

I keep the claim in an ordinary private property and do not read it back from the LiveData. postValue delivers later on the main thread, so two events in the same main-thread turn would both read the old value and both pass. The claim and the release are synchronized because the coroutine may finish on another thread. Changing the property and posting its value under one lock also keeps a late null from overwriting the state of a step that has just begun.

The helper that wraps the call is inline, because its block contains the repository functions, which probably suspend. An inlined block is allowed to suspend inside the coroutine, and the helper can hand the result back with its type intact, so threeDsResult and order are used afterwards exactly as they are now.

One limit is worth knowing. A step that begins and ends before the main thread gets round to delivering may show observers only the final null, since postValue keeps the latest value. That is harmless for a progress indicator, and the refusal does not depend on it.

A test should hold a fake repository call open, send the pay event twice and expect a single call, with the observed state being the pay event and then null. A second case should make that call throw, then send pay again and expect it to reach the repository. A third should send the pay event from an observer of the validation success and expect it to be accepted, which pins down the release order.

@@ -4,7 +4,8 @@
  * paymentReference and selectedCreditCard, then calls handleFlowEvent, first with the validate
  * event and then with the pay event. Each step builds its payloads and calls the repository inside
  * a coroutine. The result is posted to giftCardFlowEvents, which observers read through
- * giftCardFlowLiveData.
+ * giftCardFlowLiveData. Only one step runs at a time: events that arrive while a repository call
+ * is pending are ignored, and flowStepInProgressLiveData tells observers which step is running.
  */
 package cart.checkout.giftcard
 
@@ -58,6 +59,19 @@
     val giftCardFlowLiveData: LiveData<GiftCardFlowEvent> = giftCardFlowEvents
 
     /**
+     * The event whose repository call is pending, or null when no step is running. Read and written
+     * only under the lock of beginFlowStep and endFlowStep, as postValue delivers too late to
+     * decide on.
+     */
+    private var runningFlowStep: GiftCardFlowEvent? = null
+
+    private val flowStepInProgressEvents = MutableLiveData<GiftCardFlowEvent?>()
+    /**
+     * Carries the validate or pay event while that step runs, and null once it has ended.
+     */
+    val flowStepInProgressLiveData: LiveData<GiftCardFlowEvent?> = flowStepInProgressEvents
+
+    /**
      * Serialized whole into every gift card payload, so it must be replaced before handleFlowEvent
      * runs.
      */
@@ -126,7 +140,35 @@
     }
 
     /**
-     * Events other than the two checked below are ignored.
+     * Claims the checkout for a step, or returns false while another step still holds it.
+     */
+    @Synchronized
+    private fun beginFlowStep(step: GiftCardFlowEvent): Boolean {
+        if (runningFlowStep != null) return false
+        runningFlowStep = step
+        flowStepInProgressEvents.postValue(step)
+        return true
+    }
+
+    @Synchronized
+    private fun endFlowStep() {
+        runningFlowStep = null
+        flowStepInProgressEvents.postValue(null)
+    }
+
+    /**
+     * Ends the running step as soon as the call returns or throws, so that an observer of the
+     * result can already start the next one.
+     */
+    private inline fun <T> endingFlowStep(call: () -> T): T = try {
+        call()
+    } finally {
+        endFlowStep()
+    }
+
+    /**
+     * Events other than the two checked below are ignored, and so is any event that arrives while
+     * a step is still running.
      */
     fun handleFlowEvent(giftCardFlowEvent: GiftCardFlowEvent) {
         selectedCreditCard?.run {
@@ -135,15 +177,18 @@
                 val enableThreeDs = featureToggle.getString("EnviarInformacoes3DS").isTrueString()
                 // Passing false leaves idPaymentMethod null on both payloads during validation.
                 val creditCardPayment = build3DSCardPayment(enableThreeDs, this, false)
+                if (!beginFlowStep(giftCardFlowEvent)) return
                 launch {
                     // The service's first argument carries the 3DS library version header and its
                     // last one the captcha token.
-                    val threeDsResult = checkoutGiftCardRepository.fetchThreeDsResult(
-                        libVersion = threeDSComponent.getSdkVersion(),
-                        giftCardPayment = buildGiftCardPayment(totalAmount, false),
-                        creditCardPayment = creditCardPayment,
-                        captchaToken = paymentReference
-                    )
+                    val threeDsResult = endingFlowStep {
+                        checkoutGiftCardRepository.fetchThreeDsResult(
+                            libVersion = threeDSComponent.getSdkVersion(),
+                            giftCardPayment = buildGiftCardPayment(totalAmount, false),
+                            creditCardPayment = creditCardPayment,
+                            captchaToken = paymentReference
+                        )
+                    }
 
                     val giftCardAndCreditCardValidationSuccess =
                         GiftCardFlowEvent.GiftCardAndCreditCardValidationSuccess(threeDsResult)
@@ -162,12 +207,15 @@
                 // arrives.
                 val giftCardPayment = buildGiftCardPayment(totalAmount, true)
 
+                if (!beginFlowStep(giftCardFlowEvent)) return
                 launch {
-                    val order = checkoutGiftCardRepository.payWithGiftCardAndCreditCard(
-                        giftCardPayment = giftCardPayment,
-                        creditCardPayment = creditCardPayment,
-                        captchaToken = paymentReference
-                    )
+                    val order = endingFlowStep {
+                        checkoutGiftCardRepository.payWithGiftCardAndCreditCard(
+                            giftCardPayment = giftCardPayment,
+                            creditCardPayment = creditCardPayment,
+                            captchaToken = paymentReference
+                        )
+                    }
                     // Posted only after the repository returns the order; if the call throws, no
                     // success event is posted.
                     giftCardFlowEvents.postValue(GiftCardFlowEvent.GiftCardPaymentSuccess(order))
